The two date-wording helpers in Configuros are long hand-written chains. humanizeDate spells out twenty-four near-identical branches: twelve months for dashes and the same twelve for dots. Each Russian month name appears twice. humanizeDay repeats the same pattern for the seven day names. Fixing a word or adding another separator means editing many copies and keeping them in step by eye. I want the month and day words kept once, in one readable place, and both helpers driven from them. Every input, including the order in which markers are tried and the exact output text, must give the same result it gives today.

Today humanizeDate is a single if/else-if chain. It first asks whether the string contains "-01-", then "-02-", and so on up to "-12-". After that it asks the same twelve questions with dots: ".01." through ".12.". The first branch that matches calls replace with that marker and a Russian month word padded by one space on each side. That swaps every occurrence of the marker, and the result is returned. If nothing matches, the input comes back unchanged. Calling contains on a null argument throws a NullPointerException before any branch is taken. humanizeDay lowercases the input and then walks a seven-branch chain from "monday" to "sunday" in the same way.

The weakness is structural, not a wrong answer. Every genitive month name is typed twice, once in the dash half and once in the dot half. If one copy were mistyped, dashed and dotted dates would quietly render the same month differently. The chain is also the only place that encodes the search order, and it encodes it as layout. Supporting another separator would mean another twelve branches. The day chain has the same shape at a smaller scale.

Callers lean on these helpers in several ways. The statistics parsers feed humanizeDate both raw dates and the output of swapDate, which yields the "dd-MM-yyyy" dash form. The match parser chains humanizeDay over humanizeDate over a formatted date. The article parser runs humanizeDay alone. Since these results end up as visible text, the rewrite has to be exactly behaviour-preserving. That covers the order of checks, the replace-all semantics, the surrounding spaces and the treatment of input with no marker.

My plan is to hold the data once. The twelve genitive month names go into a private array indexed from January at zero. The two separators go into a second small array, ordered dash first and dot second. humanizeDate then becomes two nested loops: separators on the outside, months on the inside. It builds the marker for each pair and returns the replacement on the first hit. The outer-separator, inner-month nesting is what reproduces the old order exactly. All dash markers from January to December are tried before any dot marker, as the original chain does.

For the days, two parallel arrays hold the lowercase English names and the Russian words, Monday first. humanizeDay keeps its opening toLowerCase call, then loops over the indices and returns the replacement on the first contained name. If nothing matches, it returns the lowercased string, exactly as the chain did. The existing comment about lowercasing and the English-locale dependency stays true and stays in place.

I considered a map from marker to word. With a HashMap the iteration order is unspecified, which would break the first-match-wins rule. A LinkedHashMap would preserve order but would still need all twenty-four markers listed out, so it only moves the duplication. I also considered a regular expression that captures the month digits between matching separators. That would change which marker wins when a string holds more than one, because a regex finds the leftmost occurrence, while the chain prefers the lowest month and the dash form. Plain arrays with explicit loops keep the original priority visible and cheap.

Building the marker needs a two-digit month number. String.format with "%02d" is the obvious candidate, but it formats using the default locale. On some device locales that can produce non-ASCII digits, and those would never match the "-05-" that the formatters upstream emit. A tiny private helper that prefixes "0" below ten and otherwise uses String.valueOf gives plain ASCII digits every time. It also keeps the marker shape of separator, two digits, separator in one spot.

An example of ordinary input: "12-05-2014". Under the present chain, the branches for "-01-" through "-04-" fail, "-05-" matches, and the result is "12 мая 2014". Under the loops, the outer pass starts with "-". The inner loop builds "-01-", "-02-", "-03-" and "-04-", none of which is contained. At index four it builds "-05-", finds it, and returns the same "12 мая 2014". A dotted input such as "03.11.2013" misses all twelve dash markers in both versions and then matches ".11.", giving "03 ноября 2013".

A priority example pins down the ordering: "01-02-03-04" contains both "-02-" and "-03-". The old chain reaches "-02-" first and returns "01 февраля 03-04". The loops reach month index one, also "-02-", before index two, so the output is identical. A string that mixes forms, such as one containing ".01." and "-12-", resolves to the dash December marker in both versions. That is because every dash marker is checked before any dot marker.

Edge cases carry over unchanged. A null argument still throws a NullPointerException on the first contains call inside the loop. An empty string contains no marker and is returned as is. A string with no month marker at all, for instance one that swapDate passed through untouched, comes back unchanged. Replace still swaps every occurrence of the chosen marker, not just the first. The padding stays one space on each side of the month word, so the "dd-MM-" short pattern still turns "05-03-" into "05 марта ", as the comment on PATTERN_DATE_SHORT promises.

For humanizeDay the example "Monday" lowercases to "monday", matches index zero and becomes "понедельник", the same as before. "Friday, 5" becomes "friday, 5" and then "пятница, 5". Input with no English day name, such as text that is already Russian, comes back lowercased and otherwise untouched in both versions.

The arrays are private and static final, so nothing outside the class can see or modify them. No caller gains or loses a method; the public signatures of humanizeDate and humanizeDay stay exactly as they are. The new marker helper is private too. No other method in the class has to change. The class header comment still describes the date helpers accurately, so it can stay.

The comment inside humanizeDate needs a light rewording. It should describe the order as dash forms first and months from January onward, because the order now comes from the arrays rather than the visible chain. Each array also gets a short javadoc stating that its position encodes the search order. That way nobody reorders the entries casually.

A test for this should pin down a few things. First, all twelve months in both separator forms map to the expected genitive words with surrounding spaces. Second, a string with two month markers resolves to the lower month. Third, a string with both a dash and a dot marker resolves to the dash one. Fourth, an input with no marker and the empty string are returned unchanged, and null still throws. For days, each English name, in any letter case, should map to its Russian word, and an unmatched input should come back lowercased. Running the same cases against the old and new helpers side by side would confirm they are equivalent.

@@ -63,8 +63,30 @@
 	 * "05 марта ".
 	 */
 	public static final String PATTERN_DATE_SHORT = "dd-MM-";
+
+	/**
+	 * Genitive Russian month names, January at index 0; humanizeDate tries the months in this
+	 * order, so the order of entries matters.
+	 */
+	private static final String[] MONTHS_GENITIVE = { "января", "февраля", "марта", "апреля",
+			"мая", "июня", "июля", "августа", "сентября", "октября", "ноября", "декабря" };
+
+	/**
+	 * Separators around the month number, tried in this order, so dash forms win over dot forms.
+	 */
+	private static final String[] MONTH_SEPARATORS = { "-", "." };
+
 	public static final String PATTERN_DAY = "EEEE";
 	public static final String PATTERN_TIME = "HH:mm";
+
+	/**
+	 * Lowercase English day names and the Russian word at the same index, Monday first;
+	 * humanizeDay tries them in this order.
+	 */
+	private static final String[] DAYS_EN = { "monday", "tuesday", "wednesday", "thursday",
+			"friday", "saturday", "sunday" };
+	private static final String[] DAYS_RU = { "понедельник", "вторник", "среда", "четверг",
+			"пятница", "суббота", "воскресенье" };
 
 	public static float getDpi(Context c) {
 		// Only the first call uses the Context. If the density were ever 0, the metrics would be
@@ -105,59 +127,27 @@
 	}
 
 	public static String humanizeDate(String initialDate) {
-		// Checks the dash forms before the dot forms, and the first month found wins; replace
-		// swaps every occurrence. E.g. "12-05-2014" becomes "12 мая 2014". Input with no month
-		// marker is returned unchanged, and null throws a NullPointerException.
-		String humanizedDate = initialDate;
-		if (initialDate.contains("-01-"))
-			humanizedDate = initialDate.replace("-01-", " января ");
-		else if (initialDate.contains("-02-"))
-			humanizedDate = initialDate.replace("-02-", " февраля ");
-		else if (initialDate.contains("-03-"))
-			humanizedDate = initialDate.replace("-03-", " марта ");
-		else if (initialDate.contains("-04-"))
-			humanizedDate = initialDate.replace("-04-", " апреля ");
-		else if (initialDate.contains("-05-"))
-			humanizedDate = initialDate.replace("-05-", " мая ");
-		else if (initialDate.contains("-06-"))
-			humanizedDate = initialDate.replace("-06-", " июня ");
-		else if (initialDate.contains("-07-"))
-			humanizedDate = initialDate.replace("-07-", " июля ");
-		else if (initialDate.contains("-08-"))
-			humanizedDate = initialDate.replace("-08-", " августа ");
-		else if (initialDate.contains("-09-"))
-			humanizedDate = initialDate.replace("-09-", " сентября ");
-		else if (initialDate.contains("-10-"))
-			humanizedDate = initialDate.replace("-10-", " октября ");
-		else if (initialDate.contains("-11-"))
-			humanizedDate = initialDate.replace("-11-", " ноября ");
-		else if (initialDate.contains("-12-"))
-			humanizedDate = initialDate.replace("-12-", " декабря ");
-		else if (initialDate.contains(".01."))
-			humanizedDate = initialDate.replace(".01.", " января ");
-		else if (initialDate.contains(".02."))
-			humanizedDate = initialDate.replace(".02.", " февраля ");
-		else if (initialDate.contains(".03."))
-			humanizedDate = initialDate.replace(".03.", " марта ");
-		else if (initialDate.contains(".04."))
-			humanizedDate = initialDate.replace(".04.", " апреля ");
-		else if (initialDate.contains(".05."))
-			humanizedDate = initialDate.replace(".05.", " мая ");
-		else if (initialDate.contains(".06."))
-			humanizedDate = initialDate.replace(".06.", " июня ");
-		else if (initialDate.contains(".07."))
-			humanizedDate = initialDate.replace(".07.", " июля ");
-		else if (initialDate.contains(".08."))
-			humanizedDate = initialDate.replace(".08.", " августа ");
-		else if (initialDate.contains(".09."))
-			humanizedDate = initialDate.replace(".09.", " сентября ");
-		else if (initialDate.contains(".10."))
-			humanizedDate = initialDate.replace(".10.", " октября ");
-		else if (initialDate.contains(".11."))
-			humanizedDate = initialDate.replace(".11.", " ноября ");
-		else if (initialDate.contains(".12."))
-			humanizedDate = initialDate.replace(".12.", " декабря ");
-		return humanizedDate;
+		// Checks the dash forms before the dot forms, and months from January on, so the first
+		// marker found wins; replace swaps every occurrence of it. E.g. "12-05-2014" becomes
+		// "12 мая 2014". Input with no month marker is returned unchanged, and null throws a
+		// NullPointerException.
+		for (String separator : MONTH_SEPARATORS) {
+			for (int month = 0; month < MONTHS_GENITIVE.length; month++) {
+				String marker = monthMarker(separator, month + 1);
+				if (initialDate.contains(marker))
+					return initialDate.replace(marker, " " + MONTHS_GENITIVE[month] + " ");
+			}
+		}
+		return initialDate;
+	}
+
+	/**
+	 * Builds the marker for a month number between two separators, always with two ASCII digits;
+	 * e.g. "-" and 5 give "-05-".
+	 */
+	private static String monthMarker(String separator, int month) {
+		String number = month < 10 ? "0" + month : String.valueOf(month);
+		return separator + number + separator;
 	}
 
 	public static String humanizeDay(String initialDate) {
@@ -165,20 +155,10 @@
 		// matches; e.g. "Monday" becomes "понедельник". This matches PATTERN_DAY output only when
 		// the day is formatted with an English locale.
 		String humanizedDate = initialDate.toLowerCase();
-		if (humanizedDate.contains("monday"))
-			humanizedDate = humanizedDate.replace("monday", "понедельник");
-		else if (humanizedDate.contains("tuesday"))
-			humanizedDate = humanizedDate.replace("tuesday", "вторник");
-		else if (humanizedDate.contains("wednesday"))
-			humanizedDate = humanizedDate.replace("wednesday", "среда");
-		else if (humanizedDate.contains("thursday"))
-			humanizedDate = humanizedDate.replace("thursday", "четверг");
-		else if (humanizedDate.contains("friday"))
-			humanizedDate = humanizedDate.replace("friday", "пятница");
-		else if (humanizedDate.contains("saturday"))
-			humanizedDate = humanizedDate.replace("saturday", "суббота");
-		else if (humanizedDate.contains("sunday"))
-			humanizedDate = humanizedDate.replace("sunday", "воскресенье");
+		for (int day = 0; day < DAYS_EN.length; day++) {
+			if (humanizedDate.contains(DAYS_EN[day]))
+				return humanizedDate.replace(DAYS_EN[day], DAYS_RU[day]);
+		}
 		return humanizedDate;
 	}
 
